The YYH plugin is hard to follow. The event codes 1 to 4 and the server command 2101 are written as bare numbers. The login-failure event is built by hand in four places. The whole server check for a login sits as one deep block inside an anonymous Runnable inside a callback. The background-activity cleanup searches ActivityThread's nested classes and looks up the same reflective fields again for every record.

I want the plugin's logic laid out flat and readable, with no duplication. Every event, message, request and restart must behave exactly as it does now, so callers and the server notice nothing.

The plugin reports everything through SDKHelper.sendEvent with a numeric code. 1 means login success, 2 login failure, 3 pay success and 4 pay failure. Those numbers appear only as literals, and so does the server command 2101 in the login check. The header comment explains the codes, but the call sites do not. A reader has to keep the mapping in their head while reading the deepest part of the file. Naming them with private constants costs nothing and makes each call self-describing. I keep them private, and I keep the numeric values exactly as they are. The receiving side and the server depend on them.

The login-failure event comes from four places: a non-1 code from the server, the generic catch in the server check, onLoginError and onLoginCancel. Each one spells out SDKHelper.sendEvent(2, SDKHelper.toMsgBundle(...)) with its own line wrapping. A small private static helper that takes only the message collapses all four. The message texts stay character for character: "登录异常:" plus the server message, "登录失败.", the SDK's error.message and "取消登录".

The real awkwardness is onLoginSuccess. It starts a Thread. Inside that Thread's Runnable.run sits the whole protocol: building the unique key, building the request, parsing the reply array, searching it for the 2101 entry, branching on code, creating the UserInfo, sending event 1 and posting the toolbar and toast to the UI thread. That is three levels of anonymous nesting, and the indentation alone pushes the code to the right edge. I want the Runnable to do one thing, call a method that confirms the login. The protocol then lives in a normal private method with its own javadoc. The thread is still started from the callback, so the network I/O stays off the callback thread. The toolbar and toast still go through activity.runOnUiThread.

Within that method, the search of the reply array is its own concern. I pull it into a helper that returns the first entry whose cmd matches, or null when none does. There is a subtlety I must keep. The present loop reads cmd, code and message from every entry it visits, before it checks whether cmd is 2101. An earlier entry for some other command that lacks "message" therefore throws JSONException, and that lands in the catch as the generic "登录失败." event. A naive search that only reads cmd would change this: such a reply would go on to the matching entry and might report success. So the helper reads code and message on every entry it visits and discards the values, with a comment saying why. When it returns null, the caller returns without sending any event, as the loop falling off its end does today.

The matched entry is handled as before. If code is not 1, event 2 goes out with "登录异常:" and the message, and the method returns. Otherwise token is required; a missing token throws into the catch. A UserInfo("", userid, "", "", "", token) is set as the current user, event 1 goes out with SDKHelper.toUserBundle, and the UI work is posted. The catch still wraps everything, including sendEvent and runOnUiThread, so any exception there still becomes the generic failure. The request itself is unchanged. The Hashtable carries "cmd" with 2101 and "infojson" with uniquekey and ticket. Order within a Hashtable has no meaning, so I build the JSON first and the table second.

Two examples. Take SDK id "12", account name "bob", ticket "t0", and the reply [{"cmd":2101,"code":1,"message":"ok","token":"tk"}]. The present code sends uniquekey "12_bob", finds the entry at index 0, stores UserInfo with user id "12_bob" and token "tk", sends event 1 and posts the toast. The new code sends the same request. The search returns that same entry, and the outcome is identical. Now take the reply [{"cmd":1000,"code":1},{"cmd":2101,"code":1,"message":"ok","token":"tk"}]. Today getString("message") throws on the first entry, so the result is event 2 with "登录失败.". With the search reading message on every visited entry, the new code throws at the same place and gives the same event 2. That second case is what a test should pin down, alongside a reply with no 2101 entry at all, which must produce no event.

In init, the orientation is computed with a mutable local initialised to 0 and then reassigned in an if/else. A single conditional expression says the same thing: 1 gives SCREEN_ORIENTATION_PORTRAIT, anything else gives SCREEN_ORIENTATION_LANDSCAPE. I keep the existing comment about 0. SDKControler.getOrientation is still called after the JSON is parsed, so a parse failure still skips it, as before.

The pay callbacks only change their literals 3 and 4 to the constants. onPaySuccess still sends SDKHelper.toOutOrderIdBundle(), and onPayFaild still sends resultInfo as the message.

finishBackgroundActivities has its own duplication. For every entry in mActivities, it scans activityThreadClass.getDeclaredClasses() for ActivityRecord or ActivityClientRecord. It then looks up "paused", "stopped" and, for paused or stopped records, "activity", calling setAccessible on each. None of that depends on the record, so it belongs before the loop. Two small helpers do the class search and the field lookup with setAccessible. The loop then reads the three values per record and finishes the activity.

Hoisting changes when lookups happen, so I check that the outcomes stay the same. If mActivities is empty, the current code never touches recordClass and prints nothing. If I looked up the fields unconditionally, an empty map with a missing record class would now print a NullPointerException. I return early on an empty map to keep that quiet. If the record class is not found, recordClass is null. The first getDeclaredField then throws NullPointerException into the catch, as it does today for the first record, and nothing is finished in either version. If "paused" or "stopped" is missing, today the first record throws before any finish, and upfront the same happens. If only "activity" is missing, today no record can be finished, because the lookup fails on the first paused or stopped one. Upfront, the lookup fails before the loop, and again nothing is finished. The set of finished activities is the same in every case. Iterating values() rather than entrySet() is simply because the key was never used.

I considered also folding the two AccountCallback methods into a shared helper, but each is already a one-line call to restartApp(mContext), and there is nothing left to simplify. restartApp itself stays. Its ordering of finish, relaunch with FLAG_ACTIVITY_NEW_TASK, then killProcess is deliberate and documented. exit passes 2 and 1 to IExitGameListener. Those are the listener's own codes, not sendEvent codes, so I leave them as literals rather than tie them to the event constants.

Nothing callers rely on moves. The class stays non-final and public, and a test subclass that overrides onGameEvent keeps compiling, because onGameEvent and the constructor are untouched. finishBackgroundActivities and restartApp keep their package-private signatures. All the new members are private. No new imports are needed. The reply parser declares throws Exception in the file's usual style, which avoids importing JSONException.

For tests, beyond the two login replies above, I would check a code other than 1 and a missing token. A code of 0 with message "x" must give event 2 with "登录异常:x". A code of 1 without a token must give "登录失败.". onLoginCancel must still send "取消登录". On the pay side, success must still send event 3 and failure event 4 with the SDK's text.

@@ -54,6 +54,19 @@
 	 * Built by init. If init fails partway, the field keeps whatever it held before.
 	 */
 	private CPInfo mCpInfo;
+
+	/** Event codes reported through SDKHelper.sendEvent. */
+	private static final int EVENT_LOGIN_SUCCESS = 1;
+	private static final int EVENT_LOGIN_FAILED = 2;
+	private static final int EVENT_PAY_SUCCESS = 3;
+	private static final int EVENT_PAY_FAILED = 4;
+
+	/** Server command that confirms a successful SDK login. */
+	private static final int CMD_LOGIN_VERIFY = 2101;
+
+	private static void sendLoginFailed(String msg) {
+		SDKHelper.sendEvent(EVENT_LOGIN_FAILED, SDKHelper.toMsgBundle(msg));
+	}
 
 	public YingYongHuiSDKPlugin(Context context) {
 		super(context);
@@ -73,15 +86,10 @@
 			String privateKey = job.getString("privateKey");
 			String publicKey = job.getString("publicKey");
 
-			int activityOrientation = 0;
-
-			int orientation = SDKControler.getOrientation();
 			// Only 1 selects portrait; every other value, including 0, gives landscape.
-			if (orientation == 1) {
-				activityOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			} else {
-				activityOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			}
+			int activityOrientation = SDKControler.getOrientation() == 1
+					? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
 			mCpInfo = new CPInfo();
 			mCpInfo.appid = appid;
@@ -130,70 +138,7 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							Hashtable<String, Object> params = new Hashtable<String, Object>();
-							String uid = account.userName;
-							// The key is the plugin's SDK id joined to the YYH user name. For
-							// example, SDK id "12" and name "bob" give "12_bob", and the same
-							// value later becomes the user id.
-							String userid = SDKControler.getSDKPlugin().getSdkId() + "_" + uid;
-							JSONObject obj = new JSONObject();
-							obj.put("uniquekey", userid);
-							obj.put("ticket", account.ticket);
-							
-							params.put("cmd", 2101);
-							params.put("infojson", obj.toString());
-							String respJsonStr = SDKHelper.request(params);
-							// The reply must be a JSON array of per-command results. Only the
-							// first entry whose cmd is 2101 is acted on, and if none matches the
-							// loop ends without sending any event.
-							JSONArray jsonArray = new JSONArray(respJsonStr);
-							int size = jsonArray.length();
-							for (int i = 0; i < size; i++) {
-								JSONObject jsonObj = jsonArray.getJSONObject(i);
-								int cmd = jsonObj.getInt("cmd");
-								int code = jsonObj.getInt("code");
-								String msg = jsonObj.getString("message");
-								if (cmd == 2101) {
-									// A code other than 1 reports event 2 with the server's
-									// message. A code of 1 requires the entry to also carry a
-									// token.
-									if (code != 1) {
-										SDKHelper.sendEvent(
-												2,
-												SDKHelper.toMsgBundle("登录异常:"
-														+ msg));
-										return;
-									}
-									String token = jsonObj.getString("token");
-									// Only the user id and token are filled; the other fields are
-									// empty strings.
-									UserInfo ui = new UserInfo("", userid,
-											"", "", "", token);
-									SDKControler.setCurrentUser(ui);
-									Bundle bundle = SDKHelper.toUserBundle(ui);
-									SDKHelper.sendEvent(1,
-											bundle);
-									activity.runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											// The toolbar and toast touch views, so they run on
-											// the activity's UI thread.
-											YYHSDKAPI.showToolbar(true);
-											GlobalUtils.showToast(activity, "登录成功");
-										}
-									});
-									return;
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							// Request errors, unparsable replies and missing keys all end here as
-							// one generic login-failure event.
-							SDKHelper.sendEvent(2,
-									SDKHelper.toMsgBundle("登录失败."));
-						}
+						verifyLogin(activity, account);
 					}
 				}).start();
 			}
@@ -201,17 +146,89 @@
 
 			@Override
 			public void onLoginError(Activity activity, ErrorMsg error) {
-				SDKHelper.sendEvent(2,
-						SDKHelper.toMsgBundle(error.message));
+				sendLoginFailed(error.message);
 			}
 
 			@Override
 			public void onLoginCancel() {
-				SDKHelper.sendEvent(2,
-						SDKHelper.toMsgBundle("取消登录"));
+				sendLoginFailed("取消登录");
 			}
 
 		});
+	}
+
+	/**
+	 * Confirms an SDK login by sending CMD_LOGIN_VERIFY to the server. Runs on a background
+	 * thread because the request does network I/O.
+	 */
+	private void verifyLogin(final Activity activity, Account account) {
+		try {
+			// The key is the plugin's SDK id joined to the YYH user name. For example, SDK id
+			// "12" and name "bob" give "12_bob", and the same value later becomes the user id.
+			String userid = SDKControler.getSDKPlugin().getSdkId() + "_"
+					+ account.userName;
+			JSONObject obj = new JSONObject();
+			obj.put("uniquekey", userid);
+			obj.put("ticket", account.ticket);
+
+			Hashtable<String, Object> params = new Hashtable<String, Object>();
+			params.put("cmd", CMD_LOGIN_VERIFY);
+			params.put("infojson", obj.toString());
+			JSONObject result = findCommandResult(SDKHelper.request(params),
+					CMD_LOGIN_VERIFY);
+			// If no entry matches, no event is sent.
+			if (result == null) {
+				return;
+			}
+			// A code other than 1 reports a login failure with the server's message. A code of
+			// 1 requires the entry to also carry a token.
+			if (result.getInt("code") != 1) {
+				sendLoginFailed("登录异常:" + result.getString("message"));
+				return;
+			}
+			String token = result.getString("token");
+			// Only the user id and token are filled; the other fields are empty strings.
+			UserInfo ui = new UserInfo("", userid, "", "", "", token);
+			SDKControler.setCurrentUser(ui);
+			SDKHelper.sendEvent(EVENT_LOGIN_SUCCESS, SDKHelper.toUserBundle(ui));
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// The toolbar and toast touch views, so they run on the activity's UI
+					// thread.
+					YYHSDKAPI.showToolbar(true);
+					GlobalUtils.showToast(activity, "登录成功");
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Request errors, unparsable replies and missing keys all end here as one generic
+			// login-failure event.
+			sendLoginFailed("登录失败.");
+		}
+	}
+
+	/**
+	 * The reply must be a JSON array of per-command results. Returns the first entry whose cmd
+	 * equals the given command, or null if none does. Every entry visited must carry an int cmd,
+	 * an int code and a string message, matching or not; otherwise this throws.
+	 */
+	private static JSONObject findCommandResult(String respJsonStr, int cmd)
+			throws Exception {
+		JSONArray jsonArray = new JSONArray(respJsonStr);
+		int size = jsonArray.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject jsonObj = jsonArray.getJSONObject(i);
+			int entryCmd = jsonObj.getInt("cmd");
+			// Read only to require them on every visited entry.
+			jsonObj.getInt("code");
+			jsonObj.getString("message");
+			if (entryCmd == cmd) {
+				return jsonObj;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -245,14 +262,14 @@
 					public void onPaySuccess(int resultCode, String resultInfo) {
 						// The SDK's result code and info are not forwarded; the bundle comes from
 						// SDKHelper.toOutOrderIdBundle.
-						SDKHelper.sendEvent(3,
+						SDKHelper.sendEvent(EVENT_PAY_SUCCESS,
 								SDKHelper.toOutOrderIdBundle());
 					}
 					
 					@Override
 					public void onPayFaild(int resultCode, String resultInfo) {
 						// On failure the SDK's result text becomes the event message.
-						SDKHelper.sendEvent(4,
+						SDKHelper.sendEvent(EVENT_PAY_FAILED,
 								SDKHelper.toMsgBundle(resultInfo));
 					}
 				});
@@ -320,42 +337,24 @@
 			Map<Object, Object> activities = (Map<Object, Object>) activitiesField
 					.get(currentActivityThread);
 
+			if (activities.isEmpty()) {
+				return;
+			}
+
+			// The record class and its fields are the same for every record, so they are
+			// looked up once. If the class is not found, the first field lookup throws and the
+			// pass ends in the catch.
+			Class<?> recordClass = findActivityRecordClass(activityThreadClass);
+			Field pausedField = getAccessibleField(recordClass, "paused");
+			Field stoppedField = getAccessibleField(recordClass, "stopped");
+			Field activityField = getAccessibleField(recordClass, "activity");
+
 			// 3.遍历值
-			for (Map.Entry<Object, Object> entry : activities.entrySet()) {
-				Object activityRecord = entry.getValue();
-
-				// Find the record class that holds each activity's state
-				Class<?> recordClass = null;
-
-				Class<?>[] innerClasses = activityThreadClass
-						.getDeclaredClasses();
-				// The record class is searched among ActivityThread's nested classes under either
-				// name, ActivityRecord or ActivityClientRecord. If neither matches, the field
-				// lookup below throws and the pass ends in the catch.
-				for (Class<?> innerClass : innerClasses) {
-					if (innerClass.getSimpleName().equals("ActivityRecord")
-							|| innerClass.getSimpleName().equals(
-									"ActivityClientRecord")) {
-						recordClass = innerClass;
-						break;
-					}
-				}
-
+			for (Object activityRecord : activities.values()) {
 				// Finish activities that are paused or stopped
-				Field pausedField = recordClass
-						.getDeclaredField("paused");
-				pausedField.setAccessible(true);
-				boolean paused = (Boolean)pausedField.get(activityRecord);
-				Field stoppedField = recordClass
-						.getDeclaredField("stopped");
-				stoppedField.setAccessible(true);
-				boolean stopped = (Boolean)stoppedField.get(activityRecord);
-				if (paused||stopped) {
-
-
-					Field activityField = recordClass
-							.getDeclaredField("activity");
-					activityField.setAccessible(true);
+				boolean paused = (Boolean) pausedField.get(activityRecord);
+				boolean stopped = (Boolean) stoppedField.get(activityRecord);
+				if (paused || stopped) {
 					Activity activity = (Activity) activityField
 							.get(activityRecord);
 					activity.finish();
@@ -364,6 +363,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Searches ActivityThread's nested classes for the record class under either name,
+	 * ActivityRecord or ActivityClientRecord. Returns null if neither matches.
+	 */
+	private static Class<?> findActivityRecordClass(Class<?> activityThreadClass) {
+		for (Class<?> innerClass : activityThreadClass.getDeclaredClasses()) {
+			String name = innerClass.getSimpleName();
+			if (name.equals("ActivityRecord")
+					|| name.equals("ActivityClientRecord")) {
+				return innerClass;
+			}
+		}
+		return null;
+	}
+
+	private static Field getAccessibleField(Class<?> owner, String name)
+			throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	/**
